The unmasking step only feeds the first RAW connection. When a job wires the raw output to more than one downstream step, the other RAW connections get no dataset variable at all. Every RAW connection should get the raw Dataset under its own variable name.

At the end of getBlockCode the generator asks for the connections named "RAW" and looks only at rawConns.get(0). It declares ds_ plus that connection's unique name, assigned from unmaskFrame_<cid>.getRawDataset(). Any further RAW connection is ignored. Code generated for the steps behind those connections probably still refers to ds_<their unique name>. That variable is never declared, so such a job produces Java that does not compile, or the user is pushed into adding an extra replicate step just to fan out the raw rows.

The fix is to loop over all RAW connections instead of taking the first. I could call getRawDataset() once per connection. I prefer to call it only for the first connection and have later connections alias that variable. A Spark Dataset is immutable, so sharing one reference is safe, and a single getRawDataset() call keeps the generated code from asking the frame to build the raw result repeatedly. When there is no RAW connection, the loop does nothing. That matches today's empty-list branch, and the output is byte-for-byte the same as now whenever there are zero or one RAW connections. The variable naming stays "ds_" + getUniqueName(), so existing downstream references keep working.

Take two RAW connections named row3 and row4 on component cid tPatternUnmasking_1. Today only "Dataset<Row> ds_row3 = unmaskFrame_tPatternUnmasking_1.getRawDataset();" is emitted, and ds_row4 is missing. After the change the output is that same line followed by "Dataset<Row> ds_row4 = ds_row3;". With one connection, row3, both versions emit the single getRawDataset() line.

The inline comment above the block and the file header both say the raw Dataset goes to one variable, or only to the first RAW connection. Both need rewording so they describe one variable per RAW connection. A test should pin three cases: no RAW line with zero connections, the unchanged single line with one, and the alias lines in connection order with two or more.

@@ -5,8 +5,7 @@
  * ImmutableTPatternUnmasking.Dataframe built from input, rules, decrypted password and encoding
  * and configured by with calls. Unlike the masking side, it reads the column from
  * COLUMN_TO_UNMASK, falls back to AES_CBC_PRF as the method and emits no random seed. The unmasked
- * Dataset goes to the output name, and the raw Dataset goes to a second variable when a RAW
- * connection exists.
+ * Dataset goes to the output name, and the raw Dataset goes to one variable per RAW connection.
  */
 package org.talend.dq.designer.spark.masking;
 
@@ -208,13 +207,20 @@
         sb.append("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ")
           .append(outputDs).append(" = unmaskFrame_").append(cid).append(".getResult();\n");
 
-        // Only the first RAW connection is used, and its variable is named ds_ plus that
-        // connection's unique name.
+        // Every RAW connection gets its own variable, named ds_ plus that connection's unique
+        // name. The raw Dataset is read once into the first variable; later connections share it.
         List<? extends IConnection> rawConns = getConnectionsByName("RAW");
-        if (!rawConns.isEmpty()) {
-            String rawDs = "ds_" + rawConns.get(0).getUniqueName();
+        String firstRawDs = null;
+        for (IConnection rawConn : rawConns) {
+            String rawDs = "ds_" + rawConn.getUniqueName();
             sb.append("org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> ").append(rawDs)
-              .append(" = unmaskFrame_").append(cid).append(".getRawDataset();\n");
+              .append(" = ");
+            if (firstRawDs == null) {
+                sb.append("unmaskFrame_").append(cid).append(".getRawDataset();\n");
+                firstRawDs = rawDs;
+            } else {
+                sb.append(firstRawDs).append(";\n");
+            }
         }
         return sb.toString();
     }
